FormPanel can only lay out label/field pairs. There is no supported way to put a component across both columns, such as a section heading, a separator line or a button bar under the fields. Callers who try it today have to build GridBagLayout constraints themselves. They also have to guess which grid row is next, because the row counter is not exposed and does not advance. On top of that, the top- and bottom-hugging anchors lose their weight bookkeeping. Full-width rows and separators should be first-class rows: they take the next row, follow the same anchor rules as pairs, and let callers ask how many rows exist.

FormPanel builds each row from a label in column 0 and a field in column 1. The grid row is taken from labelCount, which is bumped once per pair at the end of add(JLabel, JComponent). Every placement decision comes from the anchor given to the constructor. The switch in add picks the label anchor and the horizontal weights, and it also decides which row absorbs spare height. For the north-family anchors each new row takes weighty 1.0 and the previous row gives it up. For the south-family anchors only the row placed while labelCount is 0 gets vertical weight.

The gap is that a form is rarely just pairs. Real dialogs want a heading or a horizontal rule between groups of fields, or a row of buttons spanning the width under the last field. The panel has no notion of a row that is not a pair. Anything that is not a JLabel-plus-JComponent goes through the plain GridBagLayout route with constraints the caller assembles. The caller does not know the next grid row, since labelCount is package-private. Even if they guess it, add never learns that the row was used: labelCount does not move, so the next pair lands on the same gridy and overlaps the spanning component. lastLabel and lastField still point at the pair before, so under NORTH the next pair resets that older pair's weight. The caller's spanning component keeps whatever weighty it was given, and the "only the newest row absorbs spare height" rule quietly breaks.

Here is one concrete case under the present lines. With anchor NORTH, a caller adds Phone, then drops a JSeparator in with constraints gridy 1 and gridwidth REMAINDER, then adds Date. Phone sits at gridy 0 with weighty 1.0. The separator sits at gridy 1 with weighty 0 and no insets unless the caller remembered insets5. Date is then placed at gridy labelCount, which is 1, on top of the separator. Phone's label and field drop to weighty 0 and Date's take 1.0. The separator and Date share a grid row and fight over the same cell.

What I want instead is a public way to add a full-width row that the panel treats as a real row. The row takes gridy labelCount and spans to the end with GridBagConstraints.REMAINDER. It uses the same fill and insets as the pairs and advances labelCount. It also joins the weight handoff like any other row. It has to be a new name, addRow(JComponent), rather than an overload of add. An add(JComponent) overload would capture calls that today go to the inherited add(Component) and would change what existing code does. A plain JSeparator row is the commonest case, so addSeparator() wraps addRow with one and needs the JSeparator import. getRowCount() gives the next free grid row to callers and tests without renaming or widening labelCount, which other classes in the package may touch.

For the vertical behaviour, the full-width row follows the family of the anchor rather than its exact value, because the horizontal part of an anchor means little for a component that is stretched across both columns. For NORTH, NORTHEAST and NORTHWEST the row takes weighty 1.0, anchors NORTH inside its cell and releases the previous row's weight, just as a pair does. For SOUTH, SOUTHEAST and SOUTHWEST it takes weighty 1.0 only when labelCount is 0 and anchors SOUTH, so a heading placed first still carries the spare height above the form. Every other anchor, including CENTER, EAST, WEST and any unexpected value, gets CENTER and no weight. That matches the weightless pairs for CENTER, EAST and WEST.

Horizontal weight needs care. GridBagLayout hands the weight of a spanning component to the columns it covers. A full-width row with weightx 1.0 would therefore give a column weight that the anchor deliberately left at zero. Under CENTER that would stop the rows packing together in the middle. So the full-width row keeps weightx 0.0 and relies on fill HORIZONTAL to stretch across whatever width the pairs have already claimed.

addRow uses its own fresh GridBagConstraints and does not touch the shared gbc. The pairs depend on gbc carrying state from row to row. The constructor comment says that an unhandled anchor keeps the constraint anchor the previous row set. If a full-width row wrote into gbc, a following pair under such an anchor would inherit CENTER from the spanning row instead of from the last pair. A private constraint object keeps the old rule intact, restated as "the previous label/field row".

The weight release is currently written inline in add, guarded by resetLast and lastLabel != null. Both kinds of row need it, so I move it into a private releaseLastRowWeight(). The lastLabel null check moves inside it, and add keeps only the resetLast test. After a full-width row, lastLabel holds the spanning component and lastField is null. The existing "skip the field when it is null" branch then resets just that one component, which is exactly what a label-only row already gets. No new case is needed. The getConstraints copy and setConstraints write-back stay as they are.

The same NORTH example under the new lines goes like this. Phone lands at gridy 0 with weighty 1.0 on label and field. addSeparator places the JSeparator at gridy 1 with weighty 1.0 and insets5, releases Phone's label and field to 0, and moves labelCount to 2. Date then lands at gridy 2, takes weighty 1.0 and releases the separator to 0. getRowCount() returns 3, and only Date's row absorbs spare height, so the form hugs the top.

A SOUTHWEST example checks the other family. addRow with a heading label as the very first row puts it at gridy 0 with weighty 1.0 and anchor SOUTH. The pairs that follow have labelCount above 0, so they get fweightx 1.0 and fw 0 as before but no vertical weight. All spare height sits above the heading and the whole form hugs the bottom. Under the present code that heading could only be added by hand, and the first pair would then also claim weighty 1.0 at gridy 0.

Several comments go stale and need mending. The class description now says the panel supports full-width rows besides pairs. The labelCount comment says it counts both kinds of row and is the next free grid row. The lastLabel comment mentions the full-width component. The constructor comment notes that full-width rows follow the anchor's family and that unhandled anchors leave them centred with no weight. The gridy comment in add now speaks of one grid row per pair or full-width row. Nothing changes for existing callers that add only pairs: the same gbc values, weights, gridy numbers and reset order apply. The four-pair form built with the default constructor lays out exactly as before.

There are a few edge cases. addRow with null fails in setConstraints with a NullPointerException, just as the plain add would, and I leave that as it is. A full-width row placed before any pair under a north anchor finds lastLabel null and releases nothing. Mixing the generic add path with addRow is still possible, but only the panel's own row methods advance getRowCount().

A test should cover several points. After a pair and a separator, getRowCount() is 2. The separator's constraints show gridy 1, gridx 0, gridwidth REMAINDER, weightx 0 and the shared insets. Under NORTH, after pair, separator and pair, only the last pair's label and field carry weighty 1.0. Under SOUTH, a first full-width row carries weighty 1.0 and later pairs carry none. Under an unhandled anchor value, a pair added after a full-width row still inherits the previous pair's constraint anchor.

@@ -9,12 +9,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  *   The FormPanel is a virtual panel that extends the basic JPanel by
  *   adding label/field pairs, one row per pair.  This panel supports
- *   only a 2-column layout.  The FormPanel is best used as a control
- *   placement manager when 2 item lists are being used.
+ *   only a 2-column layout.  Besides the pairs, a row may hold a single
+ *   full-width component that spans both columns, such as a section
+ *   heading, a separator line or a button bar.  The FormPanel is best
+ *   used as a control placement manager when 2 item lists are being used.
  *
  *
  * <p>CVS Information:</p>
@@ -39,7 +42,8 @@
     public static final String RCS_REVISION = "$Revision:   1.5  $";
 
     /**
-     *  We will construct a layout where we have a row per field, we will keep a count here.
+     *  We will construct a layout with one grid row per label/field pair or full-width row.
+     *  This counts both kinds of row and is therefore the next free grid row.
      *
      */
     int labelCount = 0;
@@ -60,7 +64,8 @@
     Component               lastField = null;
 
     /**
-     *  This is the last 'label' control placed in the panel.
+     *  This is the last 'label' control placed in the panel, or the component of the
+     *  last full-width row.
      */
     Component               lastLabel = null;
 
@@ -92,8 +97,9 @@
         layoutManager = (GridBagLayout) this.getLayout();
 
         // Only the anchor values handled in add(JLabel, JComponent) change placement. Any other
-        // value leaves all weights at zero and keeps whatever constraint anchor the previous row
-        // set (CENTER for the first row).
+        // value leaves all weights at zero and keeps whatever constraint anchor the previous
+        // label/field row set (CENTER for the first row). Full-width rows follow the north or
+        // south family of the anchor; for any other value they are centred and carry no weight.
         this.anchor = anchor;
     }
 
@@ -233,28 +239,15 @@
        }
 
        // If we need to reset the weight
-       if (resetLast && (lastLabel != null))
-       {
-          // getConstraints returns a copy, so the change must be written back with setConstraints.
-          // This is skipped for the first row. After a row whose field was null only the label is
-          // reset.
-          GridBagConstraints cons;
-          if (lastField != null)
-          {
-             cons = layoutManager.getConstraints(lastField);
-             cons.weighty = 0;
-             layoutManager.setConstraints(lastField, cons);
-          }
-
-          cons = layoutManager.getConstraints(lastLabel);
-          cons.weighty = 0;
-          layoutManager.setConstraints(lastLabel, cons);
+       if (resetLast)
+       {
+          releaseLastRowWeight();
        }
 
        // Now do the label constraits
        gbc.gridx = 0;
-       // Rows are numbered by labelCount, one grid row per pair. Labels always sit in column 0
-       // with a width of 1.
+       // Rows are numbered by labelCount, one grid row per pair or full-width row. Labels always
+       // sit in column 0 with a width of 1.
        gbc.gridy = labelCount;
        gbc.gridwidth = lw;
        gbc.weightx = lweightx;
@@ -302,6 +295,115 @@
     }
 
     /**
+     *  Add a full-width row to the form panel.  The component spans both
+     *  the label and the field column and is stretched horizontally, which
+     *  makes it suitable for section headings, separators and button bars.
+     *  The row follows the same vertical placement rules as label/field
+     *  rows, so the form keeps hugging the edge its anchor names.
+     *
+     * @parms JComponent comp
+     */
+    public void addRow(JComponent comp)
+    {
+       // A private constraint keeps this row from disturbing the shared gbc that the label/field
+       // rows build on.
+       GridBagConstraints cons = new GridBagConstraints();
+       cons.fill = GridBagConstraints.HORIZONTAL;
+       cons.gridheight = 1;
+       cons.insets = insets5;
+       cons.gridx = 0;
+       cons.gridy = labelCount;
+       cons.gridwidth = GridBagConstraints.REMAINDER;
+       // No horizontal weight: a spanning component would hand its weight to the columns and
+       // undo the column weights that the anchor chose for the label/field rows.
+       cons.weightx = 0.0;
+       cons.weighty = 0.0;
+
+       boolean resetLast = false;
+
+       switch (anchor)
+       {
+          case GridBagConstraints.NORTH     :
+          case GridBagConstraints.NORTHEAST :
+          case GridBagConstraints.NORTHWEST : cons.anchor = GridBagConstraints.NORTH;
+                                              cons.weighty = 1.0;
+                                              resetLast = true;
+                                              break;
+
+          case GridBagConstraints.SOUTH     :
+          case GridBagConstraints.SOUTHEAST :
+          case GridBagConstraints.SOUTHWEST : cons.anchor = GridBagConstraints.SOUTH;
+                                              if (labelCount == 0)
+                                              {
+                                                 cons.weighty = 1.0;
+                                              }
+                                              break;
+
+          default                           : cons.anchor = GridBagConstraints.CENTER;
+                                              break;
+       }
+
+       // If we need to reset the weight
+       if (resetLast)
+       {
+          releaseLastRowWeight();
+       }
+
+       layoutManager.setConstraints(comp, cons);
+       super.add(comp);
+
+       // A full-width row has no field, so the next reset only touches this component.
+       labelCount++;
+       lastField = null;
+       lastLabel = comp;
+    }
+
+    /**
+     *  Add a horizontal separator line as a full-width row, for example
+     *  to split the form into groups of related fields.
+     */
+    public void addSeparator()
+    {
+       addRow(new JSeparator());
+    }
+
+    /**
+     *  Return the number of rows placed so far, counting label/field rows
+     *  and full-width rows alike.  The next row goes at this grid row.
+     */
+    public int getRowCount()
+    {
+       return labelCount;
+    }
+
+    /**
+     *  Take the vertical weight away from the previous row so that only
+     *  the newest row absorbs spare height.  Nothing happens before the
+     *  first row.  After a row whose field was null, or after a full-width
+     *  row, only the single component of that row is reset.
+     */
+    private void releaseLastRowWeight()
+    {
+       if (lastLabel == null)
+       {
+          return;
+       }
+
+       // getConstraints returns a copy, so the change must be written back with setConstraints.
+       GridBagConstraints cons;
+       if (lastField != null)
+       {
+          cons = layoutManager.getConstraints(lastField);
+          cons.weighty = 0;
+          layoutManager.setConstraints(lastField, cons);
+       }
+
+       cons = layoutManager.getConstraints(lastLabel);
+       cons.weighty = 0;
+       layoutManager.setConstraints(lastLabel, cons);
+    }
+
+    /**
      *  Dump a high level description of the panel.
      */
     @Override
